In delivery tests, the stand-in shop server always says a delivery's money was collected within the current shift, so the screens' handling of money collected outside it cannot be exercised. Let a test choose that answer, keeping today's answer as the default and letting no choice leak into later tests.

The listener's handler builds `data` from a literal. Any path containing `CheckIsCollectedOutOfShift` gets `"Data":"false"`, which the comment above it explains as collected in this shift. A test has no way to influence that value, so whatever the app does when the server says the opposite stays out of reach unless the test replaces the whole listener. That is a lot of work for one boolean.

I make the answer a public property on `DeliverySession`, `collectedOutOfShift`, which is false by default and is read when each request arrives. A parameter on `start` would be the obvious alternative, but it would fix the answer before the screen exists, and `start` would have to pass it on. With a property, a test can change the answer between two taps on the same screen. Tests that call `DeliverySession.seed()` without a screen can use it too, and existing calls to `start()` and `seed()` compile as they are. The test thread writes the property and the HttpServer's thread reads it, so I mark it `@Volatile`.

For a path containing `CheckIsCollectedOutOfShift`, the body today is always `{"Success":true,"Code":200,"Data":"false"}`. With the property left alone, the new lines give exactly the same body, because a Kotlin Boolean renders as `false` in the template. With it set to true, the body becomes `{"Success":true,"Code":200,"Data":"true"}`. I keep the value a quoted string, since that is the shape the check already returns. The `getAllBranch` answer does not depend on the property.

The object is shared between tests, so `end` has to put the property back to false next to `calls.clear()`; otherwise one test's choice would change the next test's answer. The two comments that promise a fixed `"false"` also need correcting. A test should pin down that the check answers `"true"` once the property is set, and `"false"` again after `end` and a fresh `seed`. Which message or voucher the app then produces still has to be checked against the delivery code.

@@ -69,6 +69,14 @@
      * Set by serve and cleared by end, so each seed binds a fresh listener.
      */
     private var server: HttpServer? = null
+    /**
+     * What the listener answers to the out-of-shift check: false for money collected in this
+     * shift, true for money collected outside it. Read at each request, so a test may change it
+     * while a screen is open; end sets it back to false. Volatile because the listener's handler
+     * reads it on the HttpServer's own thread.
+     */
+    @Volatile
+    var collectedOutOfShift = false
 
     /** The session and its rows, then [prepare] (e.g. a server stand-in synced), then the main screen. */
     fun start(prepare: () -> Unit = {}): MainActivity {
@@ -156,14 +164,14 @@
         // The root context receives every path, so each call is recorded and answered.
         http.createContext("/") { ex ->
             calls.add(ex.requestMethod + " " + ex.requestURI.path)
-            // The out-of-shift check answers "false" (collected in this shift); the branch list holds the session's
+            // The out-of-shift check answers collectedOutOfShift as a string; the branch list holds the session's
             // branch (the main screen reads the current branch from it); others carry no data.
-            val data = if (ex.requestURI.path.contains("CheckIsCollectedOutOfShift")) ""","Data":"false"""" else ""
+            val data = if (ex.requestURI.path.contains("CheckIsCollectedOutOfShift")) ""","Data":"$collectedOutOfShift"""" else ""
             val branches = ""","Data":[{"BranchID":"$BRANCH","BranchName":"Branch 1","Inactive":false}]"""
             // For a path containing getAllBranch the body is
             // {"Success":true,"Code":200,"Data":[{"BranchID":"b-1",...}]}; for
-            // CheckIsCollectedOutOfShift it ends ,"Data":"false"}; any other path gets just
-            // {"Success":true,"Code":200}.
+            // CheckIsCollectedOutOfShift it ends ,"Data":"false"} or ,"Data":"true"}; any other
+            // path gets just {"Success":true,"Code":200}.
             val body = """{"Success":true,"Code":200${if (ex.requestURI.path.contains("getAllBranch")) branches else data}}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // A fixed length equal to the byte count, so the client reads exactly this body.
@@ -245,6 +253,8 @@
         server?.stop(0)
         server = null
         calls.clear()
+        // Shared like calls, so one test's answer must not reach the next test.
+        collectedOutOfShift = false
         System.clearProperty("shop.server.url")
         MISACommon.clearNetworkState()
         MISACache.instance.clearAll()
